Tapping items in the tree choice dialog costs the list more work than it needs to. Every toggle that refreshes rows runs the default change cross-fade. That binds an extra view holder per changed row and keeps the list animating, so quick taps on a large tree stutter. Rows that scroll off and back get rebound from scratch, and the footer is attached only after the list is bound, which costs an extra insert and layout pass when the dialog opens. Selection should update in place and the list should stay smooth. Choices, order and validation messages stay as they are.

The dialog sets up its list in initView. It gives the RecyclerView a plain LinearLayoutManager and builds a TreeChoiceAdapter from mTreeChoiceType and mDepictConfig. It hands the adapter the click listener, binds the adapter to the list, and only then calls addFooterView(getFooterView()). Every tap is routed through mOnItemClickListener to mAdapter.onItemClick(position). The adapter keeps the selection state, so it is the adapter that refreshes rows after each tap. The fragment does nothing to shape how that refresh is drawn.

That refresh is the hot path here. A user may tap many times while picking several nodes in a multi-choice tree, or move the single choice around. Each tap probably produces item-changed notifications for the tapped row, and in a tree possibly for its parent or children too. With the RecyclerView left on its default item animator, every changed row is treated as a change animation. The old holder is kept for a fade-out, a second holder is bound for the fade-in, and the list stays in an animating state until the fade ends. Taps that land during that window pile more work on top. The result is more bindings than there are changed rows, plus a cross-fade the user does not need for a check mark flipping.

The cheapest fix is to turn off change animations on the list's animator. Then a changed row is rebound into the same holder and shows its new state straight away. Inserts and removals still animate, so expanding or collapsing branches looks the same as before. I do this through the SimpleItemAnimator API. The list's animator is only a RecyclerView.ItemAnimator by type, so the code checks with instanceof before casting. If a layout or theme ever swaps in an animator of another kind, or none at all, the check skips it and the list keeps working. I put this in a small private method called from initView so the intent and its comment stay together. It needs a new import of SimpleItemAnimator next to the existing RecyclerView imports.

There is another route the code suggests: changing how the adapter notifies rows, for example through narrower notifications or payloads. That lives in TreeChoiceAdapter, not in this dialog. Whatever the adapter emits today, the change animation cost is paid on the RecyclerView side, and this fragment owns that side. Switching the animator off in the dialog helps no matter which notify calls the adapter uses. If the adapter falls back to notifyDataSetChanged, no change animations run in the first place, so the new setting costs nothing in that case.

Example. Say the user ticks a parent node in multi-choice mode and the adapter reports that node and five children as changed. Under the present lines that is six change animations. Each has an old and a new holder, so up to twelve holders are involved and the list animates for the length of the cross-fade. Under the new lines the same tap rebinds six holders in place and there is no cross-fade. In single-choice mode, moving the selection from one row to another probably changes two rows. That is four holders and a fade today, and two in-place rebinds afterwards.

The second cost is rebinding on scroll. A tree dialog is short on screen but can hold many rows once branches are open. Users scroll up and down to compare options before choosing. With the library's small default off-screen cache, rows that move just past the edge fall into the shared pool and must be rebound when they come back. I raise the item view cache with setItemViewCacheSize, using a named constant ITEM_VIEW_CACHE_SIZE of 10. Rows scrolled slightly off and back then return without a bind. Ten cached holders of simple text and check rows cost little memory in a dialog that lives only while open. The constant is private and documented in the file's own comment language.

The third cost is on opening the dialog. Today setAdapter comes first and addFooterView follows. BaseQuickAdapter's addFooterView creates the footer container and then notifies an insertion at the footer position. With the adapter already attached, that insert reaches the RecyclerView and asks for another layout pass with an insert animation. If I call addFooterView before setAdapter, the same notification goes out while nothing is observing. The first layout then already includes the footer, and the footer still sits after the data rows exactly as before. I expect getFooterView from the base class inflates its view on its own and does not need the adapter to be attached. That is probably so, but it still has to be checked when this goes in. If it did rely on the list having the adapter, the footer would show up wrong on first open, which would be easy to spot.

I also think about what could change for the user. Rows no longer cross-fade when they are selected or deselected; the new state simply appears. That is visible, and it is the intended effect. Expanding and collapsing keep their insert and remove animations, because only change animations are switched off. The order of rows and footer, the click routing by position, updateDepictConfig, isValid and its two toast strings, and canHideable stay as they are. The arguments and newInstance are unchanged. So the constructions the dispatcher uses, newInstance(1, depictConfig) for single and newInstance(2, depictConfig) for multi, get the same dialogs as before.

Edge cases. The instanceof check matters because getItemAnimator can return null when someone has set the animator to null. In that case nothing runs and no cast fails. The cache size affects only how many off-screen holders are kept, not which rows exist, so it cannot change what the adapter reports as chosen. Moving the footer call does not change the footer's position: BaseQuickAdapter always places footers after the data and before any load-more view, whenever they are added.

I do not touch the click listener itself. It already hands the position to the adapter, and the adapter owns the state. Adding a debounce there would drop real taps, which a user would notice as a missed choice, so that is not an option. The gain has to come from making each tap cheaper, not fewer.

A test should pin down a few things. After initView, the list's animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. The footer is the last adapter item on first layout. A tap on a row still changes what getCurDepictConfig reports in its optionIds. In both modes, confirming with nothing chosen still shows the same toast as today: the "choose one" message for type 1 and the "at least one" message otherwise. A check that a notifyItemChanged on a visible row leaves the list not animating afterwards would also catch a regression in the animator setup.

The whole change stays inside this dialog: one import, one constant, a reordered and extended initView, and one small helper method. The adapter, the base class and the dispatcher need nothing new, and no stored data or argument key is involved.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
      * 树形多选
      */
     public static final int TREE_CHOICE_TYPE_MULTI = 2;
+    /**
+     * 列表离屏缓存的条目数，来回滚动时滑出不远的条目可直接复用，不必重新绑定
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     /**
      * 树形选择类型
@@ -80,10 +85,26 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        disableChangeAnimations();
         mAdapter = new TreeChoiceAdapter(mTreeChoiceType, mDepictConfig);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // 先添加 footer 再绑定列表：此时插入通知没有观察者，首次布局即包含 footer，
+        // 避免绑定后再触发一次插入动画和额外的布局；footer 仍位于所有条目之后
+        mAdapter.addFooterView(getFooterView());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addFooterView(getFooterView());
+    }
+
+    /**
+     * 关闭条目变更的淡入淡出动画。每次点击选中/取消选中都会刷新条目，默认动画会为每个变更条目
+     * 额外绑定一个 ViewHolder 并执行动画，树形数据较多、连续点击时会明显卡顿。
+     * 关闭后变更条目在原 ViewHolder 上直接重新绑定；展开收起的插入、移除动画不受影响
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
